Voice resource and package downloads during login give the user no sign of progress. A voice file can take long, and the status line just stays at the version text. The two download loops are also copies of each other, and both have the same weaknesses. They write straight over the target file, so a dropped connection leaves a truncated file where a good one was. They leave the output stream open on early failure. They accept chunks that overrun the announced total. Downloads should report progress to the connection listener and keep an existing file intact unless a complete, consistent download replaces it.

Two methods here receive files over the message channel: DownloadAPK, for the TPx package update, and DownloadVoiceResource, for voice files announced by message 20229 during session creation. Both send a request with sender 4321. Both then read messages until the received byte count reaches the total. They skip other senders, stop on any id other than 8301, take a total and a size from each chunk, and write that many bytes from the read position. The loops are almost identical. The differences are the log text, a per-chunk "Downloaded x of y" line in the voice version, and whether the stream variable is declared inside or outside the try.

The first weakness is where they write. Both open the final file name directly with openFileOutput, which truncates whatever was there. If getMessage returns null halfway, or a non-8301 message from sender 4321 arrives, the method returns false with a partial file in place. For voice resources this matters even after a failed download. LoadVoiceResources ignores the result of CheckVoiceResource and still hands the path to TSClientEngine.SetVoiceResources. So a failed download replaces a previously working, if outdated, voice file with a truncated one, and that truncated file is what gets played.

The second weakness is that those early returns skip fOut.close(). The stream leaks until it is collected. A write error thrown inside the try does the same, because the catch only logs.

The third is that the loop trusts the sizes blindly. It only stops once iRecvd is no longer below iTotal. Take a total of 10000 sent in chunks of 4096, 4096 and 4096. Today that writes 12288 bytes and reports success. The file then never matches the size the server announces, so CheckVoiceResource sees a mismatch on every later login and downloads again. A negative size would make fOut.write throw. That exception is caught, but the partial file it leaves behind still replaces the old one.

Finally, there is no feedback. ExecuteLogin has a CConnectionListener and already posts "Login OK" and "System Version : ..." through it. It even resets lTimeOut after LoadVoiceResources because the download can take long. During that time the user sees nothing change.

Fixing each loop separately would mean making the same three fixes twice, so I want one private routine that owns the chunk protocol. I'll call it ReceiveChunkedFile. It takes the context, the file name inside the files directory, a label for log and status text, and an optional listener. DownloadAPK and DownloadVoiceResource keep their own request messages, their "Writing new ..." lines, their catch blocks with the existing "Can't write" messages and their success lines. They only swap the loop for a call to the routine. The APK label is "APK", so the existing "Error: failed to rx during APK download n of m" text comes out unchanged. The voice label is "voice resource " plus the name. The "Downloaded x of y" line moves into the routine, so APK downloads now log it too. That is a log-only difference.

For atomicity, the routine writes to the name plus ".part" with the same openFileOutput mode the callers use today: private for platform type 4, world-readable otherwise. It renames onto the target only after the loop has finished. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. So every failure path leaves the old target untouched: null reply, wrong id, bad chunk, write exception, or failed rename. On Linux, renameTo probably maps to rename(2) and replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I considered writing to a buffer in memory and writing the file only at the end. A package can be large, though, and streaming to disk is what the code does now, so the temporary file keeps the memory profile unchanged. InstallAPK still reads the final name, and that name now exists only after a full download.

For validation, each chunk is checked right after its total and size are read. It fails if the total is negative, if the size is negative, or if the size exceeds iTotal minus iRecvd. With both values non-negative that subtraction cannot overflow. Together with the loop condition, this means the loop can only end with iRecvd exactly equal to iTotal, so no separate final check is needed. The total is still taken fresh from each chunk, as the present comment describes. If a later chunk announces a smaller total than has already arrived, the difference goes negative and the chunk is rejected, which is what I want. In the 10000-byte example with three 4096-byte chunks, the third chunk fails because 4096 exceeds 1808. The temporary file is deleted, the old voice file survives, and DownloadVoiceResource returns false. A total of 0 with a single size-0 chunk still ends the loop at once and produces an empty file, as it does today.

Progress goes to cb.OnStatusChanged as "Downloading <label> <n>%". It is posted only when the whole percentage changes, so a stream of small chunks does not flood the listener. It is computed in long, because iRecvd times 100 overflows int above about 21 million bytes, and a package could plausibly reach that. It is skipped when the total is 0, to avoid dividing by zero. For the 10000-byte download in chunks of 4096, 4096 and 1808 it posts 40%, 81% and 100%. Today the same input posts nothing.

Getting the listener to the routine is the awkward part. ExecuteLogin holds cb, but the chain below it has fixed signatures. LoadVoiceResources(Context, HLMessage) is public. CheckVoiceResource and DownloadVoiceResource are protected and could be overridden. CheckAPKVersion(Context) is public, and CheckAPKVersion(Context, int) and DownloadAPK(Context) are protected. A field holding the listener would avoid touching those signatures. But it would outlive the login, and a later direct call to LoadVoiceResources would post to a stale listener. So I add an overload with a trailing CConnectionListener at each level, and the existing signature delegates with null. ExecuteLogin then calls the listener versions for both the TPx version check and the 20229 handling.

The one overload that needs care is CheckAPKVersion(Context, CConnectionListener) next to the existing CheckAPKVersion(Context, int). A null argument cannot bind to int, so there is no real ambiguity. I still cast it explicitly in the delegating call so the intent is obvious. The three-argument CheckAPKVersion(Context, int, CConnectionListener) carries the version decision, and the old two-argument form delegates to it. Subclasses overriding the old protected signatures still get called when someone calls those signatures directly. The login path now goes through the new overloads, which is acceptable since nothing in the program is known to override them.

Nothing on the wire changes. The request ids, sender ids, chunk layout and the 20229 handling in ExecuteLogin all stay the same, and so do the per-platform file names, which InstallAPK still reads. The voice path string LoadVoiceResources builds is still the files directory plus the name. The lTimeOut reset after LoadVoiceResources also stays, but it sets lTimeOut to lNow, which was read before the download, so slower downloads still eat into LOGIN_TIMEOUT.

A test should drive the routine with a fake channel and check four things. A clean chunk sequence produces the target with exactly the total number of bytes and no ".part" file left. A null reply midway leaves a pre-existing target byte-for-byte intact and removes the temporary file. An overrunning chunk such as 4096 against 1808 remaining fails the same way. The listener receives the expected de-duplicated percentages, and nothing when the total is 0. It should also check that DownloadVoiceResource with an empty name still returns true without sending.

I also fix the comments that the new structure would make false. The DownloadAPK description says it writes the replies to the per-platform file, and the class header only says voice files are fetched when sizes differ. Both should mention the temporary file and the reported progress.

@@ -6,7 +6,8 @@
  * channel every send and receive goes through, and m_clientSession persists across logins. A
  * connect entry point must run first, because it creates m_ipServer before ExecuteLogin waits on
  * it. During login, some platforms compare package versions and may download, install and reboot,
- * and voice resource files are fetched when their sizes differ.
+ * and voice resource files are fetched when their sizes differ. Downloads go to a temporary file
+ * that replaces the target only when complete, and their progress is posted to the listener.
  */
 package com.solbetor.communication;
 
@@ -262,9 +263,10 @@
         }
 
         // On TPx devices the package version check runs right after login acceptance. It returns
-        // false only after starting an install and reboot, which aborts the login.
+        // false only after starting an install and reboot, which aborts the login. Download
+        // progress for a newer package is posted to cb.
         if (GConnectActivity.IsTPx() ) {
-            if (CheckAPKVersion(act) == false)
+            if (CheckAPKVersion(act, cb) == false)
                 return false;
         }
 
@@ -504,8 +506,9 @@
             if( msg.getMessageID() == 20229 )
             {
                 // Voice resources may be downloaded here, which can take long; resetting lTimeOut
-                // afterwards gives the next reply a full window.
-                LoadVoiceResources( act, msg );
+                // afterwards gives the next reply a full window. Progress is posted to cb while
+                // they download.
+                LoadVoiceResources( act, msg, cb );
                 lTimeOut = lNow;
             }
             else if( msg.getMessageID() == 8121 )
@@ -987,6 +990,14 @@
     // Check APK Version
 
     public boolean CheckAPKVersion( Context ctx ) {
+        return CheckAPKVersion( ctx, (CConnectionListener) null );
+    }
+
+    /**
+     * Same query as CheckAPKVersion(Context), but the download progress of a newer package is
+     * posted to cb when it is not null.
+     */
+    public boolean CheckAPKVersion( Context ctx, CConnectionListener cb ) {
         // The query is sent with sender id 1234 and a per-platform id; the reply is expected as
         // that id plus one. For example, type 3 sends 8400 and waits for 8401. Other types send 0
         // and wait for 1.
@@ -1024,7 +1035,7 @@
                 if (message.getMessageID() == (iComm + 1) )
                 {
                     int iVersion = message.getInt();
-                    return CheckAPKVersion(ctx, iVersion);
+                    return CheckAPKVersion(ctx, iVersion, cb);
                 }
 
                 //------ Bad parameters error
@@ -1042,6 +1053,14 @@
      * install succeed. In that case it waits 10 s, reboots, waits another 10 s and returns false.
      */
     protected boolean CheckAPKVersion( Context ctx, int iApkVersion ) {
+        return CheckAPKVersion( ctx, iApkVersion, null );
+    }
+
+    /**
+     * Same decision as CheckAPKVersion(Context, int), with the download's progress posted to cb
+     * when it is not null.
+     */
+    protected boolean CheckAPKVersion( Context ctx, int iApkVersion, CConnectionListener cb ) {
 
         //------ no restart required
         if( iApkVersion == g_Version )
@@ -1051,7 +1070,7 @@
         if( iApkVersion < g_Version )
             return true;
 
-        if( !DownloadAPK( ctx ) )
+        if( !DownloadAPK( ctx, cb ) )
             return true;
 
         if( !InstallAPK( ctx ) )
@@ -1066,10 +1085,19 @@
     }
 
     /**
-     * Requests the package with sender 4321 and a per-platform id, then writes the chunked 8301
-     * replies to a per-platform file name in the app's files directory.
+     * Requests the package with sender 4321 and a per-platform id, then receives the chunked 8301
+     * replies through ReceiveChunkedFile, so the per-platform file name in the app's files
+     * directory only ever holds a complete download.
      */
     protected boolean DownloadAPK(Context ctx)
+    {
+        return DownloadAPK( ctx, null );
+    }
+
+    /**
+     * Same download as DownloadAPK(Context), posting progress to cb when it is not null.
+     */
+    protected boolean DownloadAPK(Context ctx, CConnectionListener cb)
     {
         int iComm = 0;
 
@@ -1107,44 +1135,8 @@
 
         try
         {
-            // Platform type 4 writes the file in private mode; the other types use world-readable
-            // mode.
-            FileOutputStream fOut = ctx.openFileOutput( sAPKName, GConnectActivity.s_iPlatformType == 4 ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE );
-
-            // iTotal starts at 1 so the loop runs at least once; each chunk then supplies the real
-            // total. Example: a total of 10000 in chunks of 4096, 4096 and 1808 ends after three
-            // messages.
-            int iTotal  	= 1;
-            int iRecvd	= 0;
-
-            while( iRecvd < iTotal )
-            {
-                HLMessage msg = m_ipServer.getMessage();
-
-                if( msg == null )
-                {
-                    System.err.println( "Error: failed to rx during APK download " + iRecvd + " of " + iTotal );
-                    return false;
-                }
-
-                // Messages from other senders are skipped. A non-8301 message from sender 4321
-                // aborts the download.
-                if( msg.getSenderID() != 4321 )
-                    continue;
-
-                if( msg.getMessageID() != 8301 )
-                    return false;
-
-                iTotal = msg.getInt();
-                int iSize = msg.getInt();
-                iRecvd += iSize;
-
-                // The payload starts at the current read position, right after the total and size
-                // ints; iSize bytes are written.
-                fOut.write( msg.asByteArray(), msg.getReadPosition(), iSize );
-            }
-
-            fOut.close();
+            if( !ReceiveChunkedFile( ctx, sAPKName, "APK", cb ) )
+                return false;
         }
         catch(Exception ex)
         {
@@ -1267,6 +1259,15 @@
 
     public void LoadVoiceResources(Context ctx, HLMessage msg)
     {
+        LoadVoiceResources( ctx, msg, null );
+    }
+
+    /**
+     * Same as LoadVoiceResources(Context, HLMessage), posting each download's progress to cb when
+     * it is not null.
+     */
+    public void LoadVoiceResources(Context ctx, HLMessage msg, CConnectionListener cb)
+    {
         // Layout: a count, then a size and a name per resource. Every valid name is checked and
         // downloaded if needed, but only the first three become paths. A skipped or missing entry
         // leaves a null slot, which is passed to SetVoiceResources.
@@ -1284,7 +1285,7 @@
                 continue;
             }
 
-            CheckVoiceResource( ctx, iResource, sName, iSize );
+            CheckVoiceResource( ctx, iResource, sName, iSize, cb );
 
             if( iResource < 3 )
                 sResources[iResource] = ctx.getFilesDir().getAbsolutePath() + "/" + sName;
@@ -1322,6 +1323,15 @@
      */
     protected boolean CheckVoiceResource( Context ctx, int iResource, String sAPKName, int iServerSize )
     {
+        return CheckVoiceResource( ctx, iResource, sAPKName, iServerSize, null );
+    }
+
+    /**
+     * Same check as CheckVoiceResource(Context, int, String, int), posting download progress to cb
+     * when it is not null.
+     */
+    protected boolean CheckVoiceResource( Context ctx, int iResource, String sAPKName, int iServerSize, CConnectionListener cb )
+    {
         if( !isInsideFilesDir( ctx, sAPKName ) )
             return false;
 
@@ -1338,7 +1348,7 @@
         {
             System.out.println( "File Size mismatch " + sFName + " size should be " + iServerSize +  " mine = " + iLocalFileSize );
 
-            if( !DownloadVoiceResource( ctx, sFName, sAPKName ) )
+            if( !DownloadVoiceResource( ctx, sFName, sAPKName, cb ) )
                 return false;
         }
         else
@@ -1352,6 +1362,15 @@
      * empty name counts as success without sending anything.
      */
     protected boolean DownloadVoiceResource( Context ctx, String sFName, String sAPKName )
+    {
+        return DownloadVoiceResource( ctx, sFName, sAPKName, null );
+    }
+
+    /**
+     * Same download as DownloadVoiceResource(Context, String, String), posting progress to cb when
+     * it is not null.
+     */
+    protected boolean DownloadVoiceResource( Context ctx, String sFName, String sAPKName, CConnectionListener cb )
     {
         //------ nothing to download for an empty name
         if( sAPKName.isEmpty() )
@@ -1368,22 +1387,66 @@
 
         System.out.println("Writing new voice resource to: " + sFName );
 
+        try
+        {
+            if( !ReceiveChunkedFile( ctx, sAPKName, "voice resource " + sAPKName, cb ) )
+                return false;
+        }
+        catch(Exception ex)
+        {
+            System.err.println( "ERROR: Can't write new resource to :" + sFName );
+            return false;
+        }
+
+        System.out.println("Resource download success!");
+        return true;
+    }
+
+    /* -----------------------------------------------------------------------------
+    * ReceiveChunkedFile
+    * ---------------------------------------------------------------------------*/
+
+    /**
+     * Receives the 8301 chunks from sender 4321 that follow a download request and stores them as
+     * sName in the files directory. The chunks go to sName + ".part" first, which replaces sName
+     * only once exactly the announced total has arrived; on any failure the partial file is
+     * deleted and an existing sName is left untouched. Progress is posted to cb as a whole
+     * percentage, once per change.
+     */
+    private boolean ReceiveChunkedFile( Context ctx, String sName, String sLabel, CConnectionListener cb ) throws IOException
+    {
+        String sTempName = sName + ".part";
+        File fTemp = new File( ctx.getFilesDir(), sTempName );
+        File fTarget = new File( ctx.getFilesDir(), sName );
+
         FileOutputStream fOut = null;
+        boolean bComplete = false;
 
         try
         {
-            fOut = ctx.openFileOutput( sAPKName, GConnectActivity.s_iPlatformType == 4 ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE );
-
+            // Platform type 4 writes the file in private mode; the other types use world-readable
+            // mode.
+            fOut = ctx.openFileOutput( sTempName, GConnectActivity.s_iPlatformType == 4 ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE );
+
+            // iTotal starts at 1 so the loop runs at least once; each chunk then supplies the real
+            // total. Example: a total of 10000 in chunks of 4096, 4096 and 1808 ends after three
+            // messages.
             int iTotal  	= 1;
             int iRecvd	= 0;
+            int iLastPercent = -1;
 
             while( iRecvd < iTotal )
             {
                 HLMessage msg = m_ipServer.getMessage();
 
                 if( msg == null )
+                {
+                    System.err.println( "Error: failed to rx during " + sLabel + " download " + iRecvd + " of " + iTotal );
                     return false;
-
+                }
+
+                // Messages from other senders are skipped. A non-8301 message from sender 4321
+                // aborts the download.
                 if( msg.getSenderID() != 4321 )
                     continue;
 
@@ -1392,23 +1455,62 @@
 
                 iTotal = msg.getInt();
                 int iSize = msg.getInt();
+
+                // A negative total or size, or a chunk that runs past the announced total, means
+                // the stream is inconsistent, so nothing of it is kept. This also guarantees the
+                // loop ends with iRecvd equal to iTotal.
+                if( iTotal < 0 || iSize < 0 || iSize > iTotal - iRecvd )
+                {
+                    System.err.println( "Error: bad chunk during " + sLabel + " download, size " + iSize + " at " + iRecvd + " of " + iTotal );
+                    return false;
+                }
+
                 iRecvd += iSize;
 
+                // The payload starts at the current read position, right after the total and size
+                // ints; iSize bytes are written.
                 fOut.write( msg.asByteArray(), msg.getReadPosition(), iSize );
 
                 System.out.println("Downloaded " + iRecvd + " of " + iTotal );
+
+                // Percentages are computed in long so large totals cannot overflow, and are only
+                // posted when the whole number changes.
+                if( cb != null && iTotal > 0 )
+                {
+                    int iPercent = (int)( (long) iRecvd * 100 / iTotal );
+
+                    if( iPercent != iLastPercent )
+                    {
+                        iLastPercent = iPercent;
+                        cb.OnStatusChanged( "Downloading " + sLabel + " " + iPercent + "%" );
+                    }
+                }
             }
 
             fOut.close();
-        }
-        catch(Exception ex)
-        {
-            System.err.println( "ERROR: Can't write new resource to :" + sFName );
-            return false;
-        }
-
-        System.out.println("Resource download success!");
-        return true;
+            fOut = null;
+
+            // The rename replaces an existing target in one step, so readers see either the old
+            // file or the complete new one.
+            if( !fTemp.renameTo( fTarget ) )
+            {
+                System.err.println( "Error: can't move " + fTemp.getAbsolutePath() + " to " + fTarget.getAbsolutePath() );
+                return false;
+            }
+
+            bComplete = true;
+            return true;
+        }
+        finally
+        {
+            if( fOut != null )
+            {
+                try { fOut.close(); } catch( IOException ex ) { }
+            }
+
+            if( !bComplete )
+                fTemp.delete();
+        }
     }
 
     //---------------------------------------------------------------------------
